A comment typed under an article but not sent is lost as soon as the reader leaves the comment screen, for instance to reread the article. Coming back shows an empty box, and a longer comment has to be written again. Unsent text should be kept on the device, separately for each article, and be back in the box when that article's comments are next opened. Once a comment is posted successfully, its text must not come back. Text made only of spaces is not worth keeping. Paging, refreshing and the comment count stay as they are.

The text of a comment lives only in the `editComEt` widget. When the screen opens, `setupViews` sets the title, gives the list its adapter and layout manager, and wires up load-more and pull-to-refresh, but it puts nothing in the box. The one handler here that changes the text is `onArticleComent`, which empties it after a successful post. So when the activity finishes, whatever was typed goes with it, and the next instance starts blank.

That matters because leaving is an ordinary thing to do while writing here. Someone commenting on an article may well want to go back and check a sentence in it. Take article id "42" and the typed text "写得真好". Today the reader presses back, opens the comments again, and `setupViews` leaves the box empty. With the new behaviour the text is stored under the key "article_42" on the way out and is in the box on return, while article "43" looks up "article_43", finds nothing and starts empty.

Instance state is the lighter tool, and the platform already uses it to carry the text of a box across a rotation. It doesn't survive a back press, though, because a finished activity has no saved state to hand over. The text has to live outside the activity. A small private `SharedPreferences` file does that using only the platform, and a single string per article needs nothing heavier. I give it its own file name, so these keys can't collide with whatever other settings the app keeps.

I considered asking for confirmation on back instead. That interrupts the reader each time, and it doesn't help when the app is sent to the background and later killed. Keeping the text silently covers both cases and needs no new wording on screen. Storing on every keystroke would be safer still, but it means a write per character for little gain over storing once when the screen loses the foreground.

For the moment of saving I choose `onPause` over `onStop`. When one screen gives way to another, the old one is paused before the next is brought up, whereas its stop can come later. If the reader goes back and reopens the comments quickly, the new instance could look for the text before a stop-time save had happened. `apply()` is enough for the write, since it updates the in-memory values at once and any instance in the same process reads those.

For restoring, `setupViews` is the right spot, because it already works with the injected views. It also runs once the article id is known: `articleId` is most likely read from the intent before the layout is set, and the views can't exist earlier than that. On a rotation the platform probably restores the box's own state afterwards, with the same text that `onPause` has just stored, so the two agree.

The cursor needs a little care. `setText` leaves it at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. The position should come from the length of what the box holds after `setText`, not from the stored string. If the layout puts a maximum length on the field, the box may hold fewer characters than were stored, and a selection past its end would throw.

Blank text should count as having no draft. If the box holds three spaces when the screen pauses, `trim()` leaves an empty string, and I drop the stored entry instead of writing spaces that nobody would notice on return. The same branch covers a reader who deletes a restored draft by hand: the box is empty at the pause, the entry goes, and the old text doesn't reappear. When there is something to keep I store it untrimmed, so line breaks and spacing come back as typed.

The case that needs most thought is a comment still on its way when the reader leaves. The box still holds the text, because only the success handler empties it, so `onPause` stores it as a draft. If nothing else happened, the posted comment would turn up as unsent next time. The presenter reports success by calling `onArticleComent` on the activity, so discarding the stored entry there closes that gap, provided the call still arrives after the screen has gone, which I expect but should check. It's also why the handler can't rely on a later pause to clear things: for that instance the pause may already be over.

A failed post works out well with the same rule. `onArticleComent` only handles success, so after a failure the box keeps its text and the next pause stores it, which is what someone on a bad connection wants. One narrow case remains: the reader leaves during the request and reopens the screen before the answer arrives. The new instance has already put the text in its own box, and the old instance can only clear the stored copy. The text is then visible and can be deleted, so I accept that instead of adding shared state between instances.

Drafts belong to the device and the article, not to an account. If several people sign in on one phone, one could find another's unsent words, and whether sign-out should wipe this file is a question for the code that handles it. The entries are short and disappear when sent or blanked, so I don't add an expiry. The rest of the success handler keeps its order: the count goes up, the title is refreshed, the toast is shown, and the marker is reset before the list is requested again.

Tests should pin down the round trip first: type "写得真好" for "42", pause, open a new instance for "42" and expect that text with the cursor at position 4, then open "43" and expect an empty box. Next, pause with only spaces over an existing draft and expect it gone. Last, pause with text in the box, call `onArticleComent` on that paused instance, and expect a fresh instance to start empty. That last one guards the in-flight case, which is the easiest to break later.

@@ -4,10 +4,12 @@
  * and the first page. Results come back through setCommentList, onArticleVisit, onArticleFavor,
  * onArticleComent and setFaied. The marker field drives paging: while it is empty the next
  * response replaces the list, and otherwise the response is appended. Pull-to-refresh and a
- * successful comment both clear it.
+ * successful comment both clear it. Text left unsent in the comment box is kept on the device for
+ * each article: onPause stores it, setupViews puts it back and a successful comment discards it.
  */
 package com.selmenix.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +45,19 @@
 
 /**
  * 文章评论列表：分页查看评论、发表评论、点赞文章
+ * 未发送的评论按文章保存为草稿
  * extra "articleId"：文章id
  */
 public class CommentListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Preference file that holds only unsent comments.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Start of each key; the article id follows it, so every article has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "article_";
 
     @InjectView(R.id.swip_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -103,6 +115,7 @@
         commentRv.setLayoutManager(new LinearLayoutManager(this));
         commentRv.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, commentRv);
+        restoreCommentDraft();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,6 +125,52 @@
                 requestData();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored here and not in onStop, which can run after a reopened comment screen has already
+        // looked for the draft.
+        saveCommentDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + articleId;
+    }
+
+    /**
+     * Puts the unsent comment of this article back into the box, with the cursor at its end.
+     */
+    private void restoreCommentDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editComEt.setText(draft);
+        // The box may hold less than the draft if its length is limited, so the cursor follows
+        // the text that is really in it.
+        editComEt.setSelection(editComEt.getText().length());
+    }
+
+    /**
+     * Stores the text as typed. A blank box means there is no draft, so an older one is dropped.
+     */
+    private void saveCommentDraft() {
+        String draft = editComEt.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearCommentDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearCommentDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void requestData() {
@@ -222,10 +281,13 @@
     }
 
     /**
-     * 评论成功：清空输入框并刷新列表
+     * 评论成功：清空输入框和草稿并刷新列表
      */
     public void onArticleComent(SuccessResp info) {
         editComEt.setText("");
+        // If the screen was left while the comment was being sent, onPause has stored the text as
+        // a draft; it is posted now and must not come back.
+        clearCommentDraft();
         // The count is raised locally instead of reloading the article info, while the list itself
         // is reloaded from the first page.
         commentNum++;
